Leaving the subscription edit sheet throws away whatever the user has picked. Back and the toolbar arrow both close it at once, even when the schedule, quantity or address differs from the saved subscription, so a stray tap loses the edit silently. The abandoned schedule and quantity also stay in the view model shared across the activity.

Leaving with unsaved changes should ask first, say which parts are unsaved, and let the user stay or discard. Discarding should restore the last saved values. With nothing changed, or once an update has succeeded, the sheet should close without asking.

There are two explicit ways out of this sheet, the back callback registered in onCreate and onClickBack, and both do nothing but call findNavController().navigateUp(). Neither looks at what the user has chosen. For a screen whose whole purpose is editing, that makes the most common mis-tap the one that costs the work.

The underlying cause is that the fragment has no notion of what is saved. onViewCreated seeds viewModel.selectedQty and viewModel.selectedMonth from the arguments and addressId from the item, and from then on those same places hold the user's picks. Once a pick overwrites a seed, nothing compares it with the value it replaced, so the code does not tell an untouched sheet from an edited one.

So the first thing I need is a baseline. I keep a small value holding schedule, quantity and address id, and take it in onViewCreated right after addressId is assigned, which is the moment all three are seeded. A data class suits this because it groups the three values that belong together, and the same shape serves for the seed, for the current state and for what a request carries.

I could compare against the arguments or against item instead of keeping a baseline, but both go wrong after a card change. That path keeps the sheet open after a successful update, and the comment in its branch says the held subscription is replaced by the server's copy. The arguments would then be out of date, and I would have to know how the server's copy spells schedule and quantity to compare with it. Remembering the values in the form the fragment itself uses avoids both problems.

The baseline therefore has to move when an update succeeds. I capture the current values at the top of updateSubscription, before the request is made, and store them as saved in the success branch. Reading them again on success would be slightly wrong: if a pick could change while the request is running, it would be marked as saved although it was never sent. The overlay probably prevents that, but I do not want correctness to rest on it.

I mark them saved ahead of the check on reorder, so both outcomes are covered. With reorder true the sheet stays open and a later back press must compare with the values just sent. With reorder false the tick is still playing for a moment, and a back press during it should not claim that the changes are unsaved. An error leaves the baseline alone, so the user is still asked after a failed update, which is right because nothing was stored.

Take a sheet opened with reorder "1", qty "2" and an address id of 7. Today, if the user picks schedule "3" and taps the toolbar arrow, onClickBack navigates up straight away and selectedMonth is probably left at "3". With the new code the baseline is ("1", "2", "7") and the current values are ("3", "2", "7"), so unsavedParts returns only "schedule" and the dialog reads "Unsaved changes: schedule". If the user also chooses address 9, it reads "Unsaved changes: schedule and address".

The comparison is by value and not by whether something was tapped. If the same user picks "3" and then goes back to "1", the two sets of values are equal again and the sheet closes without a question. A simple dirty flag set by the pickers would be shorter, but it would ask about a change that no longer exists, and it could not say which part is unsaved.

Discarding needs more than closing. The comment above the view models says they are scoped to the activity and shared with other fragments, so an abandoned schedule would remain there for anyone who reads it next. On discard I put the saved schedule and quantity back before navigating up, and addressId as well so that the three stay consistent. In the example, selectedMonth returns to "1". When nothing has changed there is nothing to restore, and the sheet simply navigates up as it does now.

The dialog brings its own hazard. If a request is running and the user presses back, the question can be on screen when success arrives, and the sheet then closes by itself after the tick. A dialog left open at that point could call navigateUp a second time and pop another screen. Marking the values as saved therefore also dismisses it, since its text is out of date by then, and onDestroyView dismisses it too so that no window outlives the view. A second back press while it is showing does not stack another one.

If the user discards while a request is running, the server may still apply it. That is already so when the sheet is closed mid-request, and I do not try to recall the call. It is the reason the message says the changes are unsaved and does not promise that they never will be.

I use the platform AlertDialog because AlertManager is only known to me here as a way to show error messages, and this question needs two answers and a handle that I can dismiss. Discard is the positive button, and the negative one, Keep editing, has no handler because closing the dialog is all it must do. The wording is inline English, which matches how the sheet sets its own texts.

Two things still have to be checked. If the base class hosts the sheet in a dialog, a swipe or a tap outside may dismiss it without passing through either exit, and that would need its own hook in the base class. The pickers should also report the same strings that the arguments carry; if a schedule seeded as "1" came back from preselection in another form, the sheet would ask about a change nobody made. When the view is recreated, onViewCreated seeds the picks and the baseline together, so they agree.

A test should pin the comparison first: no question with untouched values, one part named for one change, all three joined as "schedule, quantity and address", and silence again after a pick is reverted. Then it should cover the moves of the baseline: after a successful card change back closes at once, and after an error it still asks. Last, Discard must leave selectedMonth and selectedQty at the saved values and navigate up exactly once, while Keep editing leaves the picks untouched.

@@ -11,6 +11,7 @@
 package com.ixtavex.application.ui.subscription
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,6 +61,28 @@
     private val viewModel: ProductViewModel by activityViewModels()
     private val viewModelSubscription: OutletViewModel by activityViewModels()
 
+    /**
+     * The values a user can edit in this sheet, in the form in which an update sends them. Two
+     * instances are compared to find out what has not been saved yet.
+     */
+    private data class EditedValues(
+        val schedule: String?,
+        val quantity: String?,
+        val addressId: String?
+    )
+
+    /**
+     * What the subscription is known to hold. Taken in onViewCreated from the seeded values and
+     * moved forward by every successful update.
+     */
+    private var savedValues: EditedValues? = null
+
+    /**
+     * The question shown when the sheet is left with unsaved changes. Kept so that it can be
+     * dismissed when the changes get saved or the view goes away.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         // The keys must match the ones onViewCreated reads: "item", "prid", "qty" and "reorder".
         // The item travels as a Gson JSON string, so the key "item" is always written.
@@ -84,9 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the back handler is removed when
-        // the fragment is destroyed. It closes the sheet the same way onClickBack does.
+        // the fragment is destroyed. It leaves the sheet the same way onClickBack does, which
+        // asks first when there are unsaved changes.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
+            leaveOrConfirm()
         }
     }
 
@@ -112,6 +136,9 @@
         viewModel.selectedMonth = reorder
 
         addressId = item?.addressId.toString()
+
+        // All three editable values are seeded now, so this is the state to compare with later.
+        savedValues = currentValues()
 
         listeners()
         checkProduct()
@@ -174,6 +201,8 @@
      * addressId are non-null.
      */
     private fun updateSubscription(reorder: Boolean = false, cardId: String? = null) {
+        // Captured before the request, so only values that were really sent count as saved.
+        val sentValues = currentValues()
         item?.run {
             this@SubscriptionUpdate.addressId?.let {
                 viewModelSubscription.updateSubscription(
@@ -189,6 +218,7 @@
                         it?.run {
                             when (status) {
                                 Result.Status.SUCCESS -> {
+                                    markSaved(sentValues)
                                     if (reorder) {
                                         // Replaces the held subscription with the server's copy,
                                         // so a later update sends the refreshed id. The overlay
@@ -273,6 +303,95 @@
     }
 
     override fun onClickBack() {
+        leaveOrConfirm()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; left open, it could navigate up a second time.
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    private fun currentValues() = EditedValues(
+        viewModel.selectedMonth,
+        viewModel.selectedQty,
+        addressId
+    )
+
+    /**
+     * Makes the given values the new baseline. An open question about unsaved changes is out of
+     * date at this point, so it is closed as well.
+     */
+    private fun markSaved(values: EditedValues) {
+        savedValues = values
+        dismissDiscardDialog()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Names the parts that differ from the saved subscription. A choice that was changed and then
+     * changed back is not listed.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedValues ?: return emptyList()
+        val current = currentValues()
+        val parts = mutableListOf<String>()
+        if (current.schedule != saved.schedule) {
+            parts.add("schedule")
+        }
+        if (current.quantity != saved.quantity) {
+            parts.add("quantity")
+        }
+        if (current.addressId != saved.addressId) {
+            parts.add("address")
+        }
+        return parts
+    }
+
+    // Joins the parts for display, for example "schedule, quantity and address".
+    private fun describeParts(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    /**
+     * Closes the sheet at once when nothing is unsaved. Otherwise the user decides whether to
+     * discard the changes or to keep editing.
+     */
+    private fun leaveOrConfirm() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        // A repeated back press must not stack a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            .setMessage("Unsaved changes: ${describeParts(parts)}")
+            .setPositiveButton("Discard") { _, _ -> discardChanges() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The selections live in the activity-scoped view model, so the saved ones are put back before
+     * closing. Otherwise the abandoned choices would stay there for other fragments.
+     */
+    private fun discardChanges() {
+        savedValues?.let {
+            viewModel.selectedMonth = it.schedule
+            viewModel.selectedQty = it.quantity
+            addressId = it.addressId
+        }
         findNavController().navigateUp()
     }
 
